An announcement can carry a primary and a secondary link, and either one may be missing. Every screen that draws its buttons has to null-check both fields itself. Announcement should offer one way to get the links that are actually present, in button order, ready to iterate.

Announcement keeps its two optional links as separate nullable fields, primaryLink and secondaryLink. Nothing on the class says which of them are present. A caller that wants to lay out buttons has to read both fields, check each for null and keep the order right by hand. Decoding leaves a link null whenever its key is missing from the input, so callers meet this case often.

I want a single accessor that returns the present links as a list, primaryLink first and secondaryLink second, with nulls dropped. It builds a fresh list on each call from the two final fields and wraps it read-only, so callers cannot change it. The other way would be to store the list as a field, but that would duplicate what the two link fields already hold, and the descriptor and the mask layout must stay as they are. A computed method changes neither serialization nor equals, hashCode or toString. I need imports for ArrayList and Collections next to the existing List import.

On edge cases: when both links are null the result is an empty list, never null. When only secondaryLink is set, it is the single element at index 0, so callers must not assume index 0 is always the primary link. Existing code keeps working, including the Popup serializer and the decoding tests, because the method only reads fields that already exist.

Some examples. Decoding "{}" gives null for both links, so the method returns []. An announcement with only primaryLink set gives [primaryLink]. One with both set gives [primaryLink, secondaryLink], in that order. A test should check these cases, including the secondary-only case. It should also check that calling add on the result throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
  */
 package com.evradex.client.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -160,6 +162,23 @@
       } else {
          this.secondaryLink = secondaryLink;
       }
+   }
+
+   /**
+    * Returns the links that are set, primaryLink before secondaryLink, skipping either one that is
+    * null. The result is a new read-only list and is empty when neither link is present.
+    */
+   public final List<Link> links() {
+      List<Link> links = new ArrayList<>(2);
+      if (this.primaryLink != null) {
+         links.add(this.primaryLink);
+      }
+
+      if (this.secondaryLink != null) {
+         links.add(this.secondaryLink);
+      }
+
+      return Collections.unmodifiableList(links);
    }
 
    @Override
